When a layer of a basic selection model cannot be written as a version-2 layer, `SelectionIO.save` fails with little to go on. More than one top-level element gives a bare "only one root node allowed", and a root or top-level child that is not a selection node gives a raw ClassCastException. Neither says which layer or authority is at fault, and only the first bad layer is ever reported. `save` should still fail on malformed selections, but with one IllegalStateException that lists every problem across all selected layers. Each entry should name its layer and authority and say what was found instead of a node. Well-formed selections must save exactly as they do now.

Today the per-layer `save(StandardLayerId, StandardSelection)` walks the selection with a `SaveStandardSelectionVisitor` that appends top-level elements to `children`. It then makes two assumptions about the result. The first is enforced by `Preconditions.checkState(children.size() == 1, "only one root node allowed")`. The second is not checked at all: `(SelectionNode) children.get(0)` and `(SelectionNode) child` are plain casts. A visitor result with two roots produces an IllegalStateException whose message does not mention the layer. A result whose root, or one of whose top-level children, is some other `SelectionElement` produces a ClassCastException from deep inside the conversion.

The outer `save` builds its layers in a fixed order: shadow copy feature, system, primary feature, secondary feature, profile, user. It does this through six `ifSelected` calls inside one `Arrays.asList`. Because the arguments are evaluated left to right, the first malformed layer throws and the later selected layers are never traversed. Someone saving several authorities at once sees one failure, fixes it, and then meets the next one on the following run.

What I want is for a malformed model still to be rejected. Silently dropping a layer or a node would write a selection that differs from what the user built. The rejection should be complete and self-explanatory: one exception, listing every problem found, each tagged with the layer id and the authority behind it.

To collect everything I thread a `List<String> problems` from the outer `save` into every per-layer call. The list is created just before the `Iterables.addAll`. It is effectively final, so the six lambdas can capture it. After the layers have been gathered, a single `Preconditions.checkState(problems.isEmpty(), ...)` throws IllegalStateException with a message of the form "cannot save selection model, N problem(s) found:" followed by one indented line per problem. This keeps the exception type the file already uses for malformed layers, and it keeps the Guava precondition style. Because the layers are still produced in the same left-to-right order, the problems appear in layer order from shadow copy feature through user.

Inside the per-layer `save`, the root lookup moves into a small `findRootNode(layerId, children, problems)`. An empty `children` returns null, exactly as the old `if (!children.isEmpty())` skipped the block. More than one element records "only one root node allowed, found N top-level elements" and returns null. That keeps the old wording as a prefix, so anything matching on that text still finds it. A single element that is not a `SelectionNode` records "root element is ..., expected a SelectionNode" and returns null. Only a genuine node is returned and copied into the layer.

The loop over `rootNode.getChildren()` now checks `instanceof SelectionNode` instead of casting blindly. Nodes are added to `model.getNodes()` as before. Anything else is recorded with its position among the root's children, counted from zero, and skipped. Skipping is harmless because any recorded problem makes the whole save throw. It lets the loop go on and report every bad child of that root in the same message.

For the wording I add `describe(layerId, detail)`, which prefixes "layer <id> (authority <authority>): ", and `typeName(element)`, which gives "a " plus the element class's simple name, or "null" for a null element. `describe` uses `toAuthority`, the existing reverse of the pairing in the outer `save`, which had no caller until now. Naming the authority as well as the layer id helps because callers think in authorities: both known callers pass `Authority.User`. I fix the comment on `toAuthority` to say what it is now used for.

Another approach the code suggests is to leave the per-layer `save` alone and wrap each `ifSelected` call in a try/catch that rethrows with the layer id attached. That would still stop at the first bad layer. It would also turn a ClassCastException into a message about casting rather than about what the visitor produced, and it would lose the position of the offending child. Recording problems where the shape is inspected gives precise messages and lets every selected layer be checked.

Edge cases. Unselected authorities are still never passed to `getLayer`, because `ifSelected` only calls the reducer when the predicate accepts. They cannot contribute problems. A layer with problems may still produce a partial `StandardSelectionModel`, for example the nodes that were fine. It may even be added to `model.getLayers()` before the check runs, but the check throws before `model` is returned, so nobody sees it. A layer whose only issue is a bad root ends up with the default state, so `isModelEmpty` presumably makes it null, and its problem still reaches the exception. A null element from the visitor is reported as "null" instead of failing inside the message building.

Caller-visible changes. A malformed selection that used to throw ClassCastException now throws IllegalStateException. The message for the multiple-roots case is longer and names the layer. When several selected layers are malformed, all of them are traversed before the throw instead of stopping at the first. For well-formed selections nothing differs: the same layers in the same order, the same rule, filters and nodes, the same null for empty layers. The two existing call sites that save `Authority.User` and serialise or store the result keep getting the same `SelectionModel`.

As an example, take a user layer whose visitor yields two top-level elements. Now that gives IllegalStateException "only one root node allowed". Afterwards it gives IllegalStateException "cannot save selection model, 1 problem(s) found:" followed by "  layer USER (authority User): only one root node allowed, found 2 top-level elements". The exact spelling of the id and authority probably comes from the enum constant names, which I still have to confirm.

A second example is a user root whose second child is not a node. Now that gives a ClassCastException. Afterwards it gives the same kind of IllegalStateException with "layer USER (authority User): top-level node at position 1 is a <simple class name>, expected a SelectionNode". Any valid first child is still collected, but the model is not returned.

Comments need to stay true. The file header gains a sentence about how malformed layers are reported. The public `save` gets a short note on the exception. The per-layer comments that promised IllegalStateException from `checkState` and a ClassCastException from the cast are replaced, because neither statement holds any more. The `Preconditions` import stays in use through the new aggregate check, and `Collectors.joining` comes from the class already imported.

Tests should pin down several things. A well-formed user layer still serialises to the same JSON as before. A layer with two roots throws IllegalStateException whose message contains the layer id, the authority and "only one root node allowed". A non-node root child is reported with its position instead of a ClassCastException. Saving two authorities that are both malformed yields one exception listing both, in layer order. Building those malformed inputs probably needs a stub `StandardSelection` whose `traverse` drives the visitor directly, which I still have to check the test helpers allow.

@@ -4,6 +4,9 @@
  * a single root node. The root's rule, filters and children are copied onto the layer object.
  * Layers that end up empty, like unselected ones, come back null and are dropped before being
  * added.
+ * A layer whose selection cannot be written (several roots, or a root or top-level child that is
+ * not a selection node) does not stop the conversion. Every selected layer is converted first,
+ * then one IllegalStateException lists each problem with its layer id and authority.
  */
 package com.talrotro.converter.model.selection.conversion;
 
@@ -33,6 +36,8 @@
 
 	private static final int VERSION_2 = 2;
 	
+	// Throws IllegalStateException when any selected layer is malformed; the message lists every
+	// problem found, in layer order, each prefixed with its layer id and authority.
 	public static SelectionModel save(BasicSelectionModel selectionModel, Authority... authorities) {
 		// Duplicate authorities collapse into the set; with no authorities passed, no layer passes
 		// the test and the saved model has no layers.
@@ -46,27 +51,31 @@
 		
 		model.setVersion(VERSION_2);
 		
+		// Every selected layer adds what is wrong with it here, so one failure can describe all
+		// malformed layers instead of stopping at the first.
+		List<String> problems = new ArrayList<>();
+		
 		// The order of this list sets the order of layers in the output, from shadow copy feature
-		// through user.
+		// through user. It also sets the order in which problems are reported.
 		Iterables.addAll(model.getLayers(), Arrays.asList(
 				
 				ifSelected(Authority.ShadowCopyFeature, ifAuthoritySelected, 
-						authority -> save(StandardLayerId.SHADOW_COPY_FEATURE, selectionModel.getLayer(authority))), 
+						authority -> save(StandardLayerId.SHADOW_COPY_FEATURE, selectionModel.getLayer(authority), problems)), 
 				
 				ifSelected(Authority.System, ifAuthoritySelected, 
-						authority -> save(StandardLayerId.SYSTEM, selectionModel.getLayer(authority))), 
+						authority -> save(StandardLayerId.SYSTEM, selectionModel.getLayer(authority), problems)), 
 				
 				ifSelected(Authority.PrimaryFeature, ifAuthoritySelected, 
-						authority -> save(StandardLayerId.PRIMARY_FEATURE, selectionModel.getLayer(authority))), 
+						authority -> save(StandardLayerId.PRIMARY_FEATURE, selectionModel.getLayer(authority), problems)), 
 				
 				ifSelected(Authority.SecondaryFeature, ifAuthoritySelected, 
-						authority -> save(StandardLayerId.SECONDARY_FEATURE, selectionModel.getLayer(authority))), 
+						authority -> save(StandardLayerId.SECONDARY_FEATURE, selectionModel.getLayer(authority), problems)), 
 				
 				ifSelected(Authority.Profile, ifAuthoritySelected,
-						authority -> save(StandardLayerId.PROFILE, selectionModel.getLayer(authority))), 
+						authority -> save(StandardLayerId.PROFILE, selectionModel.getLayer(authority), problems)), 
 				
 				ifSelected(Authority.User, ifAuthoritySelected,
-						authority -> save(StandardLayerId.USER, selectionModel.getLayer(authority))))
+						authority -> save(StandardLayerId.USER, selectionModel.getLayer(authority), problems)))
 		
 			.stream()
 			
@@ -75,6 +84,13 @@
 			.collect(Collectors.toList())
 		);
 		
+		// Any recorded problem rejects the whole model, so a partially written layer is never
+		// returned.
+		Preconditions.checkState(problems.isEmpty(), 
+				"cannot save selection model, %s problem(s) found:%s", 
+				problems.size(), 
+				problems.stream().map(problem -> "\n  " + problem).collect(Collectors.joining()));
+		
 		return model;
 	}
 
@@ -89,7 +105,10 @@
 				: null;
 	}
 
-	private static StandardSelectionModel save(StandardLayerId layerId, StandardSelection selection) {
+	private static StandardSelectionModel save(
+			StandardLayerId layerId, 
+			StandardSelection selection, 
+			List<String> problems) {
 
 		StandardSelectionModel model = new StandardSelectionModel();
 		model.setId(layerId);
@@ -99,28 +118,56 @@
 		// The visitor appends each top-level element it builds to children.
 		selection.traverse(new SaveStandardSelectionVisitor(children));
 
-		if (!children.isEmpty()) {
+		// A missing root leaves the layer empty; a malformed one is recorded in problems and also
+		// leaves the layer empty.
+		SelectionNode rootNode = findRootNode(layerId, children, problems);
+
+		if (rootNode != null) {
 			
-			// A selection yielding more than one top-level element throws IllegalStateException.
-			Preconditions.checkState(children.size() == 1, "only one root node allowed");
-			
-			// The root is cast to SelectionNode, so any other element type would throw
-			// ClassCastException.
-			SelectionNode rootNode = (SelectionNode) children.get(0);
 			model.setRule(rootNode.getRule());
 
 			model.getInclusionFilters().addAll(rootNode.getInclusionFilters());
 			model.getExclusionFilters().addAll(rootNode.getExclusionFilters());
 
 			// The root's children become the layer's top-level nodes, and the root itself is not
-			// kept.
+			// kept. A child that is not a SelectionNode is recorded with its position and skipped.
+			int position = 0;
 			for (SelectionElement child : rootNode.getChildren()) {
-				model.getNodes().add((SelectionNode) child);
+				if (child instanceof SelectionNode) {
+					model.getNodes().add((SelectionNode) child);
+				}
+				else {
+					problems.add(describe(layerId, "top-level node at position " + position 
+							+ " is " + typeName(child) + ", expected a SelectionNode"));
+				}
+				position++;
 			}
 		}
 		// For example, a root with rule INHERITED and no filters or children yields an empty
 		// model, so null is returned and the layer is omitted.
 		return isModelEmpty(model) ? null : model;
+	}
+
+	private static SelectionNode findRootNode(
+			StandardLayerId layerId, 
+			List<SelectionElement> children, 
+			List<String> problems) {
+
+		if (children.isEmpty()) {
+			return null;
+		}
+		if (children.size() > 1) {
+			problems.add(describe(layerId, "only one root node allowed, found " 
+					+ children.size() + " top-level elements"));
+			return null;
+		}
+		SelectionElement root = children.get(0);
+		if (!(root instanceof SelectionNode)) {
+			problems.add(describe(layerId, "root element is " + typeName(root) 
+					+ ", expected a SelectionNode"));
+			return null;
+		}
+		return (SelectionNode) root;
 	}
 
 	private static boolean isModelEmpty(StandardSelectionModel model) {
@@ -145,7 +192,8 @@
 	}
 
 	private static Authority toAuthority(StandardLayerId layerId) {
-		// Maps each layer id to its authority, the reverse of the pairing used in save.
+		// Maps each layer id to its authority, the reverse of the pairing used in save. Problem
+		// messages use it to name the authority behind a malformed layer.
 		switch (layerId) {
 		case SHADOW_COPY_FEATURE:
 			return Authority.ShadowCopyFeature;
@@ -163,5 +211,13 @@
 		// Reached only for a layer id not handled by the cases above.
 		throw new IllegalStateException("unknown layer id: " + layerId);
 	}
+
+	private static String describe(StandardLayerId layerId, String detail) {
+		return "layer " + layerId + " (authority " + toAuthority(layerId) + "): " + detail;
+	}
+
+	private static String typeName(SelectionElement element) {
+		return element == null ? "null" : "a " + element.getClass().getSimpleName();
+	}
 	
 }
